The Dynamic Option Log Parameter id holds its parent log twice: as the log POJO and as the log's id. The two can disagree. Setting a bare id leaves an old parent POJO in place, so a caller can get log A back while the id names log B. Attaching a parent that has no id yet, or whose id is replaced when it is first saved, leaves a stale or null id behind. There is also no way to build a complete id outside the package. The id should always describe one parent, and it should be possible to construct it directly.

Today the id keeps `_dynamicOptionLog` and `_dynamicOptionLogId` side by side. `setDynamicOptionLog` copies `aValue.getId()` into the id field when it runs, and clears both when given null. `setDynamicOptionLogId` only assigns the id field. Its own comment admits that the parent POJO is left unchanged and that callers must keep the two matching. `getDynamicOptionLogId` returns the stored field as it is. So consistency is left entirely to the callers. The class itself reports the id property, `dynamicOptionLogId`, in `getManyToOneProperties`. That is the value the persistence layer and any key comparison will read.

The first problem is the copy in `setDynamicOptionLog`. It is a snapshot. If the parent log is attached before it has been saved, its id is probably still null then, or it is an object that gets replaced when the log is first persisted. The parameter's id keeps that old value. Example: attach an unsaved log whose `getId()` returns null. Today `getDynamicOptionLogId()` returns null for the rest of the id's life, even after the log has an id. With the new getter, once the log reports an id, that id is returned.

The second problem is `setDynamicOptionLogId` on its own. Take log A with id idA. Call `setDynamicOptionLog(A)` and then `setDynamicOptionLogId(idB)`. Today `getDynamicOptionLog()` returns A and `getDynamicOptionLogId()` returns idB, so one id object names two different parents. With the new code the setter sees that idB does not match A's id and drops the POJO reference. The getters then return null and idB, which is at least honest: only the key is known.

I considered making the bare id the only source of truth and deriving nothing from the POJO. That would throw away the reason the POJO reference exists, which is to hand the loaded parent back without another lookup. I also considered making `setDynamicOptionLogId` throw on a mismatch. Hibernate probably sets the id property while hydrating, and a thrown exception there would be far worse than quietly letting the key win. So the rule is this. While a POJO is held, its current id is authoritative. A bare id that disagrees with the held POJO replaces it. `getDynamicOptionLogId` re-reads `_dynamicOptionLog.getId()` whenever a POJO is held, and stores the result in the field so both stay in step.

The mismatch check uses `Objects.equals` on the two ids, which needs a `java.util.Objects` import. Whether `DynamicOptionLog_POJO_Id.equals` compares by value still has to be checked. It probably does, through the composite-id base class. If it turns out to be identity, an equal but distinct id instance would drop the POJO needlessly. The reported key would still be right, so it fails in the safe direction. When no POJO is held, the setter behaves exactly as before. When the same id is set again, the POJO is kept.

For the gap in construction, the setters are protected. `DynamicOptionLogParameter_POJO` can reach them because it sits in the same package. Code elsewhere has no way to assemble a complete id. I add two public constructors, one taking the parent POJO and a sequence, the other taking the parent id and a sequence. Both go through the existing setters, so the consistency rules apply from the start. Because adding any constructor removes the implicit default one, I also declare an explicit public no-arg constructor. The POJO class and Hibernate probably still create empty ids and fill them in afterwards, and that has to keep working.

One edge of the overloads is that `new DynamicOptionLogParameter_POJO_Id(null, seq)` with a literal null would be ambiguous at compile time. No such call exists today, and a caller can cast. A null POJO passed through the POJO constructor clears both references, just as `setDynamicOptionLog(null)` already does. A null id passed through the id constructor leaves the POJO null as well.

Comments need mending. The class javadoc gains a short statement of the invariant. The comment in `setDynamicOptionLog` now says the copied id is a snapshot that the getter refreshes. The comment in `setDynamicOptionLogId`, which today tells callers to keep the two references matching, would become false. It now describes the drop-on-mismatch rule instead. The javadoc of `getDynamicOptionLogId` explains that a held parent's current id is reported. The entity name and the property lists stay untouched, so the key still lines up with `DynamicOptionLogParameter_Id`.

What a caller notices: `getDynamicOptionLogId` can now return a newer id than the one captured at attach time. `getDynamicOptionLog` can return null after a conflicting bare id has been set. Both are intended. Any equality or hash computed by the base class from `dynamicOptionLogId` will now follow the parent's real id, which is the correct key. Still, an id already used as a map key before the parent was saved would hash differently afterwards, and that is worth keeping in mind. `getId` and `setId` on the parameter POJO keep their signatures and keep working unchanged.

A test should pin down four things. First, attaching a log whose id is assigned later makes `getDynamicOptionLogId` return the later id. Second, setting a different bare id after attaching a log clears `getDynamicOptionLog` and keeps the new id. Third, setting an equal id keeps the POJO. Fourth, both new constructors produce ids whose getters return the given parent and sequence, and the no-arg constructor still yields an id with every property null.

@@ -3,9 +3,14 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Id of the Dynamic Option Log Parameter entity.
+ * <p>
+ * The parent log may be held as a POJO, as a bare id, or both. When both are held they always
+ * describe the same log: setting a bare id that does not match the held POJO drops the POJO, and
+ * while a POJO is held its current id is the one reported.
  */
 public class DynamicOptionLogParameter_POJO_Id extends HibernatePOJOCompositeId {
 	/**
@@ -24,6 +29,30 @@
 	private BigInteger _messageParameterSequence;
 
 	/**
+	 * Creates an empty id. Its properties are filled in later, e.g. by Hibernate.
+	 */
+	public DynamicOptionLogParameter_POJO_Id() {
+		super();
+	}
+
+	/**
+	 * Creates the id of the parameter with the given sequence within the given Dynamic Option Log.
+	 */
+	public DynamicOptionLogParameter_POJO_Id(DynamicOptionLog_POJO aLog, BigInteger aSequence) {
+		setDynamicOptionLog(aLog);
+		setMessageParameterSequence(aSequence);
+	}
+
+	/**
+	 * Creates the id of the parameter with the given sequence within the Dynamic Option Log with
+	 * the given id, without needing the log itself.
+	 */
+	public DynamicOptionLogParameter_POJO_Id(DynamicOptionLog_POJO_Id aLogId, BigInteger aSequence) {
+		setDynamicOptionLogId(aLogId);
+		setMessageParameterSequence(aSequence);
+	}
+
+	/**
 	 * Returns the instance of Dynamic Option Log POJO to which this entity's id refers.
 	 */
 	public DynamicOptionLog_POJO getDynamicOptionLog() {
@@ -35,6 +64,8 @@
 	 */
 	protected void setDynamicOptionLog(DynamicOptionLog_POJO aValue) {
 		// Taking the parent POJO also copies its id so both references match. Null clears both.
+		// The copied id is only a snapshot; getDynamicOptionLogId re-reads the POJO's current id
+		// while the POJO is held.
 		_dynamicOptionLog = aValue;
 		if (aValue == null) {
 			_dynamicOptionLogId = null;
@@ -47,15 +78,23 @@
 	 * Sets the instance of Dynamic Option Log POJO Id to which this entity's id refers.
 	 */
 	protected void setDynamicOptionLogId(DynamicOptionLog_POJO_Id anId) {
-		// The parent POJO reference is left unchanged, so callers setting both must keep them
-		// matching.
+		// A bare id that does not match the held parent POJO replaces it: the POJO reference is
+		// dropped so the two never describe different logs. A matching id keeps the POJO.
+		if (_dynamicOptionLog != null && !Objects.equals(_dynamicOptionLog.getId(), anId)) {
+			_dynamicOptionLog = null;
+		}
 		_dynamicOptionLogId = anId;
 	}
 
 	/**
 	 * Returns the instance of Dynamic Option Log POJO Id to which this entity's id refers.
+	 * While a parent POJO is held, its current id is returned, so an id the parent receives
+	 * after being attached (for example when it is first saved) is picked up.
 	 */
 	public DynamicOptionLog_POJO_Id getDynamicOptionLogId() {
+		if (_dynamicOptionLog != null) {
+			_dynamicOptionLogId = _dynamicOptionLog.getId();
+		}
 		return _dynamicOptionLogId;
 	}
 
